The auto-dismissing tip bubble schedules its three-second timeout once, when the dialog object is created, not when it appears. Dialogs built now and shown later, as the helper code does, therefore get a timeout unrelated to when the user actually sees the tip. Closing the tip early does not cancel the pending timeout. A tip that is closed and shown again either gets cut short by the leftover timer or never closes on its own. The timeout should run from each showing and be cancelled whenever the tip is closed, without changing how callers create or show it.

Today the constructor inflates the TextView, sets the text and installs it as the bubble content. When `auto` is true, it then calls `rootView.postDelayed` with an anonymous Runnable that dismisses the dialog after 3000 ms. That is the only place the timer is armed. It happens exactly once per dialog object, before `show()` has been called and before the content view belongs to any window.

That makes the timeout a property of construction rather than of display. The static `show` helpers construct and show in one go, so for them the gap is small. `build`, though, returns a configured dialog for the caller to anchor and show whenever it likes. The program's helper code builds tips with `auto` set to true and shows them itself. For those dialogs the post happens against a detached view, so when it fires depends on how the platform queues actions for such a view, not on the caller's `show()`. The header comment even says that the constructor "schedules the dismissal", so this is by design rather than an oversight in one path.

Two concrete consequences follow from the code. First, nothing removes the Runnable when the dialog goes away by other means, such as the user touching outside the bubble. The callback stays pending and later calls `dismiss()` on a dialog that is already gone, which is probably why the try/catch is there. Second, the Runnable is posted only once. Take a tip that is shown at t=0, dismissed by the user at t=1000 and shown again at t=2000. The leftover callback fires at about t=3000 and closes the second showing after roughly one second. If it is shown a third time, no timer exists at all and the tip stays until the user closes it. With the timer tied to display, the second showing is dismissed at t=5000, the third gets its own full three seconds, and the user's early dismiss at t=1000 leaves nothing behind.

I want the countdown to start every time the dialog is shown and to be cancelled every time it is dismissed. The natural hooks are the dialog's own `show()` and `dismiss()`. I override both. `show()` calls `super.show()`, and when auto-dismiss is enabled it removes any pending callback and posts a fresh one. `dismiss()` removes the pending callback and then calls `super.dismiss()`. Removing before posting in `show()` means that calling `show()` twice in a row restarts the countdown rather than stacking two timers.

To remove a callback, the Runnable must be a stable instance rather than an anonymous object created at post time. So it moves to a final field, `dismissTask`, keeping the existing try/catch around `NoticeBubbleDialog.this.dismiss()` and its explanatory comment. The `auto` flag also has to outlive the constructor, so it becomes a final `autoDismiss` field. The bare 3000 becomes a named constant, because it is now referenced away from the place it was written. Its value stays 3000, so the visible duration is unchanged.

I considered the other route the code suggests: keep arming the timer in the constructor and only have the static `show` path re-post after showing. That would leave `build` callers with the same problem and would still not cancel anything on early dismissal. The dialog's own lifecycle methods are the single point every path goes through, whether static helper or caller-driven `show()`, outside touch, back key or the timer itself, so that is where the logic belongs.

One subtlety is that the timer's callback calls `dismiss()`, which now first calls `removeCallbacks` on the task that is currently running. That is harmless because the callback has already been taken off the queue. After `super.show()` the content view is attached or about to be, so `postDelayed` lands on the view's handler or its pending queue, and `removeCallbacks` clears either one. With `auto` false, `show()` posts nothing and `dismiss()` only removes a callback that was never posted, so non-auto tips behave exactly as before.

No caller has to change. The constructor, both static `show` overloads and `build` keep their signatures and return types, and the lines that call `build(..., info, true)` still compile and get a dialog that auto-dismisses. The only difference is that the three seconds now count from when they show it. I also correct the header comment, which would otherwise still claim the constructor schedules the dismissal. I add a short note in `build` that the countdown begins when the caller shows the dialog.

A test should pin down five things. A dialog from `build` with `auto` true stays visible for the full delay after a late `show()`. Dismissing early leaves no pending callback. Showing again after an early dismiss gives a full new delay. Calling `show()` twice restarts the countdown instead of producing two dismissals. For `auto` false, the dialog must never close on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a text tip in a bubble-shaped dialog, optionally dismissing it after three seconds. The
- * constructor inflates and fills the content view and schedules the dismissal. show anchors a
+ * Shows a text tip in a bubble-shaped dialog, optionally dismissing it three seconds after each
+ * time it is shown. The constructor inflates and fills the content view; the countdown starts in
+ * the instance show and is cancelled by dismiss, so early or repeated showings stay consistent.
+ * The static show anchors a
  * dialog next to a view and displays it, while build only configures one for the caller to anchor
  * and show. Both give the BubbleLayout the same arrow size and corner radius.
  */
@@ -19,7 +21,22 @@
 
 public class NoticeBubbleDialog extends BubbleDialog {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private TextView rootView;
+    private final boolean autoDismiss;
+    // Posted on the content view; the catch stops an exception thrown by dismiss from leaving the
+    // callback.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                NoticeBubbleDialog.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public NoticeBubbleDialog(Context context, CharSequence text, boolean auto) {
         super(context);
@@ -27,20 +44,25 @@
         rootView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_tip_bubble, null);
         rootView.setText(text);
         setBubbleContentView(rootView);
-        if (auto) {
-            // The delayed dismiss is posted on the content view; the catch stops an exception
-            // thrown by dismiss from leaving the callback.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NoticeBubbleDialog.this.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+        // The countdown is not started here; it begins each time the dialog is shown.
+        autoDismiss = auto;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (autoDismiss) {
+            // Restart the countdown so every showing gets the full delay.
+            rootView.removeCallbacks(dismissTask);
+            rootView.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Any dismissal cancels the pending timed one.
+        rootView.removeCallbacks(dismissTask);
+        super.dismiss();
     }
 
     public static void show(View v, CharSequence text) {
@@ -70,6 +92,7 @@
         bubbleLayout.setLookLength(UIUtils.dip2px(16));
         bubbleLayout.setLookWidth(UIUtils.dip2px(15));
         bubbleLayout.setBubbleRadius(20);
+        // With auto set, the countdown starts when the caller shows the dialog.
         return (NoticeBubbleDialog) new NoticeBubbleDialog(context, text, auto).setBubbleLayout(bubbleLayout);
     }
 }
